The second needle can only tick: the clock timer fires once a second and the angle is built from whole seconds, so it jumps 6 degrees at a time. Users want the option of a smoothly sweeping second needle, chosen with a boolean preference `prefSmoothSeconds`. Ticking stays the default, and the minute and hour needles behave as they do now.

Today `createClockTimerHandler` registers a `TimerHandler` with a fixed interval of 1 that repeats. On each firing it works out the milliseconds since local midnight, divides by 1000 into `passed`, and sets the second needle to `6 * passed`. The division throws the milliseconds away, and the timer only runs once a second. Both facts lock the needle into discrete 6-degree steps. A sweep needs two things: the sub-second part kept in the angle, and a timer that fires often enough for the motion to look continuous.

I read a boolean preference `prefSmoothSeconds`, defaulting to false, in the same way the file reads its other settings. It is read once when the timer is created. This timer is rebuilt on every scene build, and `onResume` triggers a rebuild, so a change to the setting takes effect the next time the wallpaper becomes visible, just like background or dial changes. When the preference is on, the interval drops to 0.05 s, which is 20 updates a second. The handler stays a single repeating `TimerHandler`, so the existing unregister-on-rebuild logic keeps working unchanged. I considered registering a per-frame update handler instead. The file already manages exactly one repeating engine timer, though, so reusing it with a shorter interval avoids a second lifecycle to clean up.

For the smooth angle I keep the raw difference in a `millis` variable and use `(millis % 60000) * 0.006f`. That is 6 degrees per 1000 ms, taken over the current minute only. The remainder keeps the float small. Multiplying the full day's milliseconds would reach hundreds of thousands of degrees and lose fractional precision in a float. The ticking branch keeps `6 * passed` exactly as before, so default behaviour is byte-for-byte the same. The minute and hour needles still use whole seconds through `passed`. They move at most 0.1 degree per second, so sweeping them gains nothing visible.

Two examples, both at 10:00:30.500 local time, where millis is 36,030,500 and passed is 36,030. With the preference off, the second needle is set to 216,180 degrees, which is 180 modulo 360, and the next update comes one second later. With it on, the needle gets 30,500 × 0.006 = 183.0 degrees, and 50 ms later 30,550 gives 183.3 degrees. In both cases the minute needle is 3603 degrees. The sweep branch wraps from just under 360 back to 0 at each minute boundary, which rotation treats as the same position, so there is no visible jump.

The class header comment describes a one-second timer and would become inaccurate, so it needs updating to mention the faster rate. A test should check three things. With the preference unset, the timer interval is 1 and the second angle is a multiple of 6. With it set, the interval is 0.05 and the angle at a known millisecond offset matches the remainder formula. The minute and hour angles are identical in both modes.

@@ -5,8 +5,9 @@
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn, and
  * onResume reruns onCreateScene so the scene is rebuilt from the current shared preferences.
  * Preference strings choose numbered asset files for the background, dial and particle, and also
- * set the particle colour and count. A repeating one-second engine timer sets the needle angles
- * from the seconds since local midnight.
+ * set the particle colour and count. A repeating engine timer sets the needle angles from the time
+ * since local midnight, once a second, or 20 times a second when prefSmoothSeconds asks for a
+ * sweeping second needle.
  */
 package com.bradania.quranclocklivewallpapers;
 
@@ -472,8 +473,14 @@
 	    if (clockTimerHandler != null) {
 	    	getEngine().unregisterUpdateHandler(clockTimerHandler);
 	    }
-	    // true makes the handler reset and fire again every second.
-	    clockTimerHandler = new TimerHandler(1, true, new ITimerCallback() {
+	    // Read once per build, so a change applies at the next rebuild from onResume. The default
+	    // false keeps the ticking second needle.
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    final boolean smoothSeconds = sharedPrefs.getBoolean("prefSmoothSeconds", false);
+	    // A sweep needs about 20 updates a second to look continuous.
+	    final float interval = smoothSeconds ? 0.05f : 1;
+	    // true makes the handler reset and fire again after every interval.
+	    clockTimerHandler = new TimerHandler(interval, true, new ITimerCallback() {
 
 	      @Override
 	      public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -485,10 +492,17 @@
     		  c.set(Calendar.MINUTE, 0);
     		  c.set(Calendar.SECOND, 0);
     		  c.set(Calendar.MILLISECOND, 0);
-    		  // Integer division drops the milliseconds, so the second needle moves in whole
-    		  // 6-degree steps.
-    		  long passed = (now - c.getTimeInMillis()) / 1000;
-    		  secNeedle.setRotation(6 * passed);
+    		  long millis = now - c.getTimeInMillis();
+    		  // Integer division drops the milliseconds, so the minute and hour needles, and the
+    		  // ticking second needle, move from whole seconds.
+    		  long passed = millis / 1000;
+    		  if (smoothSeconds) {
+    			  // 6 degrees per 1000 ms. Only the current minute is used, so the float angle
+    			  // stays below 360 and keeps its fractional precision.
+    			  secNeedle.setRotation((millis % 60000) * 0.006f);
+    		  } else {
+    			  secNeedle.setRotation(6 * passed);
+    		  }
     		  minNeedle.setRotation(passed * 0.1f);
     		  hNeedle.setRotation(minNeedle.getRotation() * 5 / 60);
 	      }
